This recorder carries four unrelated callbacks behind untyped source and key fields, and nothing ties an instance to the callback it was built for. A wrong pairing, such as a TransportContext key with a String source, is accepted silently and only fails later as a bare ClassCastException, inside a database transaction or a deferred handler, far from where it was built. Construction should reject pairings that no callback accepts, each entry point should refuse an instance built for another one with a clear message, and callers need a typed way to build each kind.

Today the general constructor stores delta, source and key as they come, and its own comment admits it: nothing is checked, and each entry point casts to the types it needs. apply casts key to DropReason and source to String. execute casts source to StoreHolder and key to TransportContext. handle reads the provider, then casts key to StaticSessionData. sendBundle casts source to SessionRegistry and key to MediaItem. The class implements all four interfaces, so any instance can be handed to any of the four kinds of consumer, and the type system gives no help.

The cost is where the failure appears. A mistake made when the object is built only shows up when some dispatcher finally calls back, possibly inside runInTransaction or when a deferred component resolves. The stack trace then points at a cast in this class rather than at the code that paired the wrong values. For apply, the SQLiteDatabase cast and the DropReason cast both happen inside the caller's transaction, so a mismatch aborts that transaction with an error that says nothing about which callback was meant.

I want the instance to know its own purpose. A small private enum with one constant per callback, each carrying the name of the entry point it serves, gives me both the check and a readable message. A private final field holds the role, and every public constructor and factory funnels through one private constructor that takes the role explicitly.

For the general constructor the role has to be inferred, since the Dispatcher builds instances through it with a long count, a String log source and a DropReason. The key type is the most telling part of each pairing: DropReason, TransportContext, StaticSessionData and MediaItem are distinct. I pair each key type with the source type its entry point casts to. A String source is also allowed to be null, because the present casts accept a null String and the later use decides what happens; a StoreHolder or SessionRegistry source must be a real instance, since execute and sendBundle dereference it straight away. Anything else throws IllegalArgumentException naming both runtime types, or "null".

The one pairing the general constructor can no longer accept is a null key, because no role can be read from it. Today a null TransportContext key with a StoreHolder source would at least reach EventWrite. I think rejecting it at construction is right, and callers who really need it get a typed factory that fixes the role without looking at the key. The note must say this plainly, since it is a difference a caller could notice.

The second constructor already fixes its types: String source, long delta, StaticSessionData key. It is what the crashlytics session manager uses with a session id, a timestamp and static data, so it keeps its signature and simply passes Role.NATIVE_SESSION. A null StaticSessionData there still works, as before, since the role comes from the constructor rather than from the key.

I also add four static factories, one per callback, whose parameter names say what delta means in each case: a dropped count, a delay in milliseconds added to the clock, a session timestamp, a start position. These are the names callers would actually use, so they are public. I considered replacing the class with four small classes, which the interfaces seem to invite, but the test looks up the deferred handler by this exact class, and the Dispatcher and session manager both construct it, so the single class stays and only gains structure.

Each entry point then starts with a call to requireRole before any cast or side effect. In handle this matters beyond the message: the role check runs before spec.get(), so a wrongly routed instance no longer resolves the provider at all. In apply it runs before the query on log_event_dropped, so no SELECT happens for an instance meant for something else. The failure is an IllegalStateException saying which entry point the instance was built for and which one was called.

Take new DroppedEventRecorder(3L, "log-a", context) where context is a TransportContext. Today construction succeeds, and a later apply casts the TransportContext to DropReason and throws ClassCastException inside the caller's transaction. With the new lines the constructor throws IllegalArgumentException with "No callback takes source java.lang.String with key " followed by the context's class name, at the line that made the mistake.

Take instead a correctly built drop counter, new DroppedEventRecorder(3L, "log-a", reason), registered by mistake as a deferred handler. Today handle calls spec.get(), casts the result to NativeSessionManager, and then fails casting the DropReason to StaticSessionData. With the new lines handle throws IllegalStateException "Built for apply, not handle" before touching the provider. Called properly through apply, the same instance behaves exactly as now: a missing row is inserted with events_dropped_count 3, an existing row holding 5 becomes 8.

Nothing in the apply, execute, handle or sendBundle bodies changes past the new first line, so the SQL text, the bound arguments, the clock arithmetic, the EventWrite call and the binder call stay as they are. The public fields keep their names and types, so anything reading delta, source or key still compiles. The class header comment and the constructor comment both describe the unchecked behaviour, so both need new wording; the delta comment stays true.

For the edge of the enum itself: the role field is never null, because every path passes a constant to the private constructor and roleOf either returns one or throws. The helper building type names handles null so that the message cannot itself fail. StoreHolder is referenced only in an instanceof and a factory parameter, and it is already used in execute, so it is probably in this package and needs no import.

A test should pin down that each of the four valid pairings builds through the general constructor and runs its own entry point unchanged, that a mismatched pairing and a null key throw IllegalArgumentException from the constructor, that calling any of the other three entry points on a built instance throws IllegalStateException, and that handle on a wrong instance never calls the provider's get. The existing test that finds the handler by class and runs it should keep passing, since the session manager's constructor call maps to NATIVE_SESSION.

@@ -3,7 +3,8 @@
  * are read. apply adds delta to a dropped-event counter row keyed by a log source string and a
  * DropReason. execute stores clock time plus delta for a TransportContext through an EventWrite.
  * handle gets a NativeSessionManager from the provider and opens a session. sendBundle sends a
- * MediaItem to a session binder with delta as its start position.
+ * MediaItem to a session binder with delta as its start position. Each instance is built for exactly
+ * one of these callbacks and refuses to run as any of the others.
  */
 package eventdb;
 
@@ -37,6 +38,20 @@
 import android.os.RemoteException;
 
 public final class DroppedEventRecorder implements GuardedWork, EventStoreListener, Deferred.DeferredHandler, SessionCall {
+   /** Which of the four callbacks an instance serves, with the entry point that runs it. */
+   private enum Role {
+      DROPPED_COUNT("apply"),
+      EVENT_WRITE("execute"),
+      NATIVE_SESSION("handle"),
+      MEDIA_ITEM("sendBundle");
+
+      final String entryPoint;
+
+      Role(String entryPoint) {
+         this.entryPoint = entryPoint;
+      }
+   }
+
    /**
     * Holds the counter increment, the milliseconds added to the clock, the session value, or the
     * start position, depending on which method runs.
@@ -44,26 +59,52 @@
    public final long delta;
    public final Object key;
    public final Object source;
+   private final Role role;
 
    /**
-    * Nothing is checked here; each entry point casts source and key to the types it needs, so a
-    * mismatched pairing fails with ClassCastException only when that method runs.
+    * Works out from the types of source and key which callback the instance serves, so a
+    * mismatched pairing, or a null key, fails here with IllegalArgumentException instead of with a
+    * ClassCastException when the callback later runs.
     */
    public DroppedEventRecorder(long delta, Object source, Object key) {
+      this(roleOf(source, key), delta, source, key);
+   }
+
+   public DroppedEventRecorder(String source, long delta, StaticSessionData key) {
+      this(Role.NATIVE_SESSION, delta, source, key);
+   }
+
+   private DroppedEventRecorder(Role role, long delta, Object source, Object key) {
+      this.role = role;
       this.source = source;
       this.key = key;
       this.delta = delta;
    }
 
-   public DroppedEventRecorder(String source, long delta, StaticSessionData key) {
-      this.source = source;
-      this.delta = delta;
-      this.key = key;
+   // Adds count to the dropped-event row of this log source and reason when applied to a database.
+   public static DroppedEventRecorder droppedCount(String logSource, DropReason reason, long count) {
+      return new DroppedEventRecorder(Role.DROPPED_COUNT, count, logSource, reason);
+   }
+
+   // Stores clock time plus delayMillis for the context when executed.
+   public static DroppedEventRecorder eventWrite(StoreHolder holder, TransportContext context, long delayMillis) {
+      return new DroppedEventRecorder(Role.EVENT_WRITE, delayMillis, holder, context);
+   }
+
+   // Opens the session on the provided manager when the deferred handler fires.
+   public static DroppedEventRecorder nativeSession(String sessionId, long timestamp, StaticSessionData data) {
+      return new DroppedEventRecorder(Role.NATIVE_SESSION, timestamp, sessionId, data);
+   }
+
+   // Sends the item to the session binder starting at startPositionMs.
+   public static DroppedEventRecorder mediaItem(SessionRegistry registry, MediaItem item, long startPositionMs) {
+      return new DroppedEventRecorder(Role.MEDIA_ITEM, startPositionMs, registry, item);
    }
 
    // Adds delta to the dropped-event count of this log source and reason, creating the row if needed.
    @Override
    public Object apply(Object db) {
+      this.requireRole(Role.DROPPED_COUNT);
       SQLiteDatabase database = (SQLiteDatabase)db;
       String[] args = new String[2];
       int reason = ((DropReason)this.key).code;
@@ -104,6 +145,7 @@
 
    @Override
    public Object execute() {
+      this.requireRole(Role.EVENT_WRITE);
       StoreHolder holder = (StoreHolder)this.source;
       // For example, clock time 1000 and delta 500 give 1500, which is passed with the context to
       // EventWrite inside a store transaction.
@@ -117,6 +159,8 @@
 
    @Override
    public void handle(Provider spec) {
+      // An instance built for another callback fails before the provider is read.
+      this.requireRole(Role.NATIVE_SESSION);
       // The provider is read only when the deferred handler fires, so the manager is fetched at
       // that moment.
       NativeSessionManager manager = (NativeSessionManager)spec.get();
@@ -126,6 +170,7 @@
 
    @Override
    public void sendBundle(IMediaSession binder, int sequence) throws RemoteException {
+      this.requireRole(Role.MEDIA_ITEM);
       SessionRegistry registry = (SessionRegistry)this.source;
       registry.getClass();
       // The bundle includes the item's local configuration, and it goes to the binder with the
@@ -133,4 +178,31 @@
       Bundle bundle = ((MediaItem)this.key).toBundleIncludeLocalConfiguration();
       binder.setMediaItemWithStartPosition(registry.controllerStub, sequence, bundle, this.delta);
    }
+
+   private static Role roleOf(Object source, Object key) {
+      Role role;
+      if (key instanceof DropReason && (source == null || source instanceof String)) {
+         role = Role.DROPPED_COUNT;
+      } else if (key instanceof TransportContext && source instanceof StoreHolder) {
+         role = Role.EVENT_WRITE;
+      } else if (key instanceof StaticSessionData && (source == null || source instanceof String)) {
+         role = Role.NATIVE_SESSION;
+      } else if (key instanceof MediaItem && source instanceof SessionRegistry) {
+         role = Role.MEDIA_ITEM;
+      } else {
+         throw new IllegalArgumentException("No callback takes source " + typeName(source) + " with key " + typeName(key));
+      }
+
+      return role;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void requireRole(Role expected) {
+      if (this.role != expected) {
+         throw new IllegalStateException("Built for " + this.role.entryPoint + ", not " + expected.entryPoint);
+      }
+   }
 }
